In the message list, the only way to mark a mail as read is to tap it, which also opens its web page. A user who only wants to clear unread markers has to open each page and come back every time. Long-pressing an unread row should mark that mail read and leave the user on the list, with a short confirmation. If the device is offline, the long press should show the usual network error. Tapping must work exactly as it does now, and a long press on an already read row should behave as it does today.

Tapping a row calls `loadMailView`, and that one function does two jobs. It requests the mail and updates the row through `setData`, and then it goes straight on to parse `assistant` and start `WebActivity`. The two steps sit in the same success callback with no condition between them, so nobody can have the first without the second. For a user with several unread mails that matter only as markers, each one costs a page load and a trip back.

The second step can also get in the way by itself. `JSONObject(assistant)` throws when the string is not a JSON object, and the catch then shows the failure toast although the row has already been updated. Someone who only wants the marker gone has no interest in whether that string parses. A path that never looks at `assistant` serves them better.

The gesture I choose is a long press. `BaseQuickAdapter` already provides an item long-click listener next to the item click listener used here, so no layout, menu or string resource has to change. A button in each row would need the row layout and the adapter class, which is a lot for a small convenience. The drawback is that a long press is not discoverable, but nothing depends on users finding it.

For the request I keep `loadMailView` and give it an `openAfterRead` parameter, instead of writing a second loader. Fetching the mail is what the tap path already treats as reading it, and the server probably records it the same way, although that deserves a check against the backend. A second loader would repeat the request, the mapping and the error handling, and the two copies could drift apart. I leave the parameter without a default, so both call sites state what they want.

The parsing and the `startActivity` call move into `openMailInWeb`, which takes the `assistant` string. It is still called inside the same `try`, after `setData`, so a malformed string reaches the same catch and shows the same toast as before. The keys and the order of the extras passed to `WebActivity` stay as they are. With the move, the callback becomes a plain choice between opening the page and confirming the mark.

Take a mail whose `assistant` is `{"url":"u","param":"id=7"}`. Under the present lines a tap starts `WebActivity` with `url` "u", `param` "id=7" and `head` as an empty string, because `optString` returns that for the missing `header` key. Under the new lines a tap gives exactly the same three values. A long press on the same row, while it is unread, starts nothing and shows 已标记为已读.

Now take a mail whose `assistant` is the plain text `hello`. A tap throws inside `JSONObject`, both now and afterwards, and the user sees 请求失败,请重试!. A long press never parses the string, so the user gets the confirmation instead of a failure message about a page they did not ask for. If the request itself fails, the long press goes through the error handling that `loadMailView` already has.

Rows that are already read need some care, because the return value of the long-click listener decides what happens when the finger lifts. Returning true consumes the gesture, while returning false lets Android deliver the ordinary click on release. No long-click listener is set here today, so a long hold on a row ends as a tap. For a bean whose `r_isread` is "1" I therefore return false, and holding a read row still opens it. For an unread row I return true in every case, otherwise the page would open right after the mark.

Offline, the tap handler skips the request silently because `checkNetwork()` is part of its condition. For the long press I call `showNetworkError()`, since a gesture with no visible result would look as if it were not supported. I leave the tap's silence alone, because changing it is a separate decision. One limit is shared by both gestures: the row is updated by `position`, so a full reload that finishes while the mail request is pending could shift the rows. The tap path has the same exposure today, and I do not widen this change to address it.

A test should pin down that a long press on an unread row requests the mail once, updates the row and starts no activity, including when `assistant` is not JSON. It should also check that the listener returns false for a row with `r_isread` "1" and sends no request of its own. A third case should confirm that a tap still starts `WebActivity` with the same three extras. `MainActivity` starts this screen without arguments, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's mail list in pages: pull-to-refresh reloads page 1 and the adapter's
  * load-more callback fetches the following page. Tapping a row requests that mail, marks the row
- * read and opens WebActivity with url, param and header taken from the mail's assistant JSON. The
+ * read and opens WebActivity with url, param and header taken from the mail's assistant JSON.
+ * Long-pressing an unread row requests the mail and marks the row read without opening it. The
  * loaders share pageIndex, the adapter and the swipe layout. A load-more locks the swipe gesture
  * until its response arrives, and a failed load-more steps pageIndex back so the same page is
  * requested again. initData wires the views in a fixed order, because initEmptyView needs
@@ -122,7 +123,24 @@
             if (checkNetwork() && bean != null) {
                 //获取邮件的id
                 val rId = bean.r_id
-                loadMailView(rId, tv_isread, position, bean)
+                loadMailView(rId, tv_isread, position, bean, true)
+            }
+        }
+        // 长按未读消息,只标记已读,不跳转
+        adapter!!.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
+            val bean = adapter.getItem(position) as MessageData.RsBean.ItemsBean
+            if (bean.r_isread == "1") {
+                // Not consumed, so holding a row that is already read still ends as a normal click.
+                false
+            } else {
+                if (checkNetwork()) {
+                    val tv_isread = view.findViewById<TextView>(R.id.tv_r_isread)
+                    loadMailView(bean.r_id, tv_isread, position, bean, false)
+                } else {
+                    showNetworkError()
+                }
+                // Consumed, otherwise the click on release would open the mail.
+                true
             }
         }
         recyclerview.adapter = adapter
@@ -194,8 +212,12 @@
 
     /**
      * 读取邮件
-     */
-    private fun loadMailView(mailId: String, isread: View, position: Int, itemsBean: MessageData.RsBean.ItemsBean?) {
+     *
+     * Marks the row read once the request succeeds. The mail's web page is opened afterwards only
+     * if openAfterRead is true; otherwise a short confirmation is shown.
+     */
+    private fun loadMailView(mailId: String, isread: View, position: Int, itemsBean: MessageData.RsBean.ItemsBean?,
+                             openAfterRead: Boolean) {
         addDisposable(apiService.getMailView(mailId)
             .map { mailViewData ->
                 if (mailViewData.isSuccess && mailViewData.mail!= null) {
@@ -215,19 +237,13 @@
                     // 通知刷新
                     adapter!!.setData(position, itemsBean)
 
-                    // 解析参数
-                    val assistant = mailBean.assistant
-                    // This runs after the row is marked read. An assistant string that is not a
-                    // JSON object throws here, the catch shows the failure toast, and the row
-                    // stays marked read.
-                    val assistantJson = JSONObject(assistant)
-                    // optString returns an empty string for a missing key, so WebActivity gets ""
-                    // rather than null for any absent field.
-                    val url = assistantJson.optString("url")
-                    val param = assistantJson.optString("param")
-                    val headJson = assistantJson.optString("header")
-                    // 跳转web
-                    startActivity<WebActivity>("param" to param, "head" to headJson, "url" to url)
+                    if (openAfterRead) {
+                        // This runs after the row is marked read. If it throws, the catch shows the
+                        // failure toast and the row stays marked read.
+                        openMailInWeb(mailBean.assistant)
+                    } else {
+                        ToastUtil.showShort("已标记为已读")
+                    }
                 } catch (e: Exception) {
                     ToastUtil.showShort("请求失败,请重试!")
                 }
@@ -235,6 +251,21 @@
                 hideLoading()
                 ToastUtil.showShort("请求失败,请重试!")
             }))
+    }
+
+    /**
+     * 解析参数并跳转web
+     *
+     * Throws if assistant is not a JSON object; the caller handles it.
+     */
+    private fun openMailInWeb(assistant: String) {
+        val assistantJson = JSONObject(assistant)
+        // optString returns an empty string for a missing key, so WebActivity gets "" rather than
+        // null for any absent field.
+        val url = assistantJson.optString("url")
+        val param = assistantJson.optString("param")
+        val headJson = assistantJson.optString("header")
+        startActivity<WebActivity>("param" to param, "head" to headJson, "url" to url)
     }
 
     override fun onLoadMoreRequested() {
